Recruiting a villager into a bed only writes that villager's home memory. The village's own bed bookkeeping never learns of it, so another villager can still be given the same bed, and the bed the recruit held before stays reserved. The search for a free bed has the matching gap: it ignores owners that are unloaded or far away, and offers beds somebody is sleeping in. Recruits should hold their bed as ordinary villagers do and give up their former one, and the search should offer only beds nobody owns or occupies, even if it then finds none.

The present code treats the HOME memory of a villager as the whole truth about who owns a bed. assignVillagerToBedAndMark sets that memory and no other record of ownership, and isBedUnclaimed looks for a villager whose memory names the bed. The game itself keeps a second record: every bed head it knows as a home is a point of interest with a ticket, and a villager that finds a bed by its own behaviour takes that ticket first. Recruitment never touches the ticket, so the two records drift apart as soon as this helper is used.

The drift hurts in both directions. After a recruit is assigned, the ticket of its bed is still free, so a homeless villager nearby can legitimately take it and two villagers end up with the same home. If the recruit had a bed before, its memory is overwritten while the ticket for that earlier bed stays taken. Nobody remembers that bed any more, yet ordinary villagers will not claim it, because the village still counts it as owned.

The search has a blind spot of its own. isBedUnclaimed asks for villagers inside a box inflated by 40 blocks around the bed, and its comment admits that owners farther away or unloaded are not seen. Take a search centred on 100, 64, 200 with radius 8, and a bed head at 100, 64, 203 whose owner is standing at 163, 64, 203. The box spans x from 60 to 141, the owner is outside it, the method returns true and the bed is handed out although it has an owner.

Tickets close that gap because they are stored with the world and do not depend on the owner being loaded. With the same input, the new lookup asks the point of interest manager for occupied homes in a square of 9 around the centre. The bed is 0 blocks off in x and 3 in z, so it lands in the claimed set and is skipped. If it is the only bed in range, the search falls through to its existing null result. The widened villager box would still miss this owner, since it ends at x 150, so it really is the ticket that makes the difference.

I do not want to rely on tickets alone, though. Recruits assigned so far have a memory and probably no ticket, and they will keep living in saved worlds. The search also accepts blocks that are merely tagged as beds, and those may not be registered as homes at all. So a bed counts as claimed if either record says so. For a bed the village does not know, the ticket lookup simply has no entry and the memory check decides, as it does now.

Replacing the block scan with a pure point of interest query is tempting, because the manager can list free homes directly. I decide against it for the same reason: tagged beds without a registration would vanish from the results, and the order in which beds are found would change as well. The scan stays as it is, and only the question of whether a given head is taken gets a better answer.

Instead of asking that question from scratch for every bed, I gather the claimed positions once at the start of findFreeBed. Today each bed half that matches triggers its own villager query, and both halves of one bed resolve to the same head, so an owned bed is asked about twice. One set built up front turns each of those into a lookup. The cost is that a search with no bed in range now also runs the two queries, which I accept for the simpler flow.

The bounds of that single gathering matter. A foot half on the edge of the search square can have its head one block outside, so the reach is the radius plus one. The villager box is the reach plus 40 around the centre, which contains every 40 block box the old check could have used for a head in range. Any claim visible to the old check is therefore still visible, and a few more distant ones are added. The dimension comparison has to stay, because equal coordinates elsewhere are a different bed.

A person sleeping in a bed is a third case that neither record covers, since a player takes no ticket and has no villager memory. Assigning such a bed would teleport the villager onto the sleeper, and the villager's own validation would probably drop the home again straight away. The bed block carries an occupied property, so I read it from the head half. Blocks that only share the tag have no guaranteed property of that kind, hence the instance check before reading it.

On the assignment side the order is what counts. releasePoi frees the ticket of whatever bed the HOME memory currently names, so it has to run before the memory is overwritten. Then the ticket of the new bed is taken, restricted to exactly that position, and then the memory is set. If a villager with a home at 90, 64, 190 is recruited to 100, 64, 203, today the first stays reserved and the second stays open; afterwards the first is open and the second reserved. Assigning a villager to the bed it already has releases and retakes the same ticket.

Taking the ticket can fail, when the caller passes a bed somebody else holds or one the village does not know. The method returns nothing today and assigns unconditionally, so I keep that and do not throw. One weak spot remains: an older recruit without a ticket may share its bed with a villager that does hold one, and moving that recruit would free the other's ticket. The two cases cannot be told apart from the memory, and the game's own release has the same ambiguity. Likewise, beds whose ticket was leaked by earlier recruitments will now be passed over until they are replaced.

A test should pin a bed whose ticket is taken with no owner loaded and expect it not to be returned, and do the same for an occupied bed. It should also keep a case where only a villager memory names the bed, so that older recruits stay protected. For the assignment, I would check that the new bed's ticket is gone, that the former bed's ticket is available again, and that assigning the same bed twice leaves it reserved. A bed that is free by every measure must still be returned as its head position.

@@ -2,6 +2,7 @@
 
 import com.fenravan.iv.globalmarket.v39.OnlineSafeCurrencyV39;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -13,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.BedBlock;
@@ -44,9 +47,12 @@
 
     /**
      * Suche eine freie, unbelegte Bettposition im Radius / in ±2 Ebenen.
-     * Freiheit wird durch grobe Prüfung bestimmt, ob kein bestehendes Dorf-Memory darauf verweist.
+     * Frei ist ein Bett, in dem niemand liegt, auf das kein bestehendes Dorf-Memory verweist und
+     * dessen Dorf-Ticket nicht vergeben ist.
      */
     public static BlockPos findFreeBed(ServerLevel level, BlockPos center, int radius) {
+        // Claims are gathered once per search, so each bed found below costs only a set lookup.
+        Set<BlockPos> claimed = collectClaimedBeds(level, center, radius);
         // The vertical range is clamped to build limits, e.g. center Y 5 gives Y 3 to 7 unless a
         // limit cuts it shorter.
         int minY = Math.max(level.getMinBuildHeight(), center.getY() - 2);
@@ -64,7 +70,7 @@
                         if (st.getBlock() instanceof BedBlock && st.getValue(BedBlock.PART) == BedPart.FOOT) {
                             head = p.relative(st.getValue(BedBlock.FACING));
                         }
-                        if (isBedUnclaimed(level, head)) {
+                        if (!claimed.contains(head) && !isBedInUse(level, head)) {
                             return head;
                         }
                     }
@@ -74,22 +80,42 @@
         return null;
     }
 
-    private static boolean isBedUnclaimed(ServerLevel level, BlockPos bed) {
-        // Only villagers loaded within 40 blocks are checked; a claim by a villager farther away
-        // or unloaded is not seen.
+    /**
+     * Collects the beds around center that already have an owner: beds whose village ticket is
+     * taken, and beds named by the HOME memory of a loaded villager.
+     */
+    private static Set<BlockPos> collectClaimedBeds(ServerLevel level, BlockPos center, int radius) {
+        Set<BlockPos> claimed = new HashSet<>();
+        // A foot half on the edge of the search square can have its head half one block outside it.
+        int reach = radius + 1;
+
+        // Tickets are saved with the world, so they also cover owners that are unloaded or far away.
+        level.getPoiManager()
+                .getInSquare(type -> type.is(PoiTypes.HOME), center, reach, PoiManager.Occupancy.IS_OCCUPIED)
+                .forEach(poi -> claimed.add(poi.getPos()));
+
+        // Memories cover homes without a ticket: older recruits, and beds that are not registered
+        // as village homes. The box reaches at least 40 blocks beyond every bed in range.
         List<Villager> villagers = level.getEntitiesOfClass(
                 Villager.class,
-                new AABB(bed).inflate(40.0)
+                new AABB(center).inflate(reach + 40.0)
         );
         for (Villager v : villagers) {
             Optional<GlobalPos> mem = v.getBrain().getMemory(MemoryModuleType.HOME);
             // The dimension is compared too, since the same coordinates in another dimension are a
             // different bed.
-            if (mem.isPresent() && mem.get().pos().equals(bed) && mem.get().dimension().equals(level.dimension())) {
-                return false;
+            if (mem.isPresent() && mem.get().dimension().equals(level.dimension())) {
+                claimed.add(mem.get().pos());
             }
         }
-        return true;
+        return claimed;
+    }
+
+    /** True while somebody lies in the bed; a sleeping player holds neither a ticket nor a memory. */
+    private static boolean isBedInUse(ServerLevel level, BlockPos bed) {
+        BlockState st = level.getBlockState(bed);
+        // Blocks that are only tagged as beds need not have the OCCUPIED property.
+        return st.getBlock() instanceof BedBlock && st.getValue(BedBlock.OCCUPIED);
     }
 
     /** Finde nahen arbeitslosen Villager (Beruf NONE). */
@@ -113,6 +139,19 @@
 
     /** Weist dem Dorfbewohner einen Bett-Memory zu und setzt ihn nahe am Bett. Persistente Data-Marke mit barracks_marker. */
     public static void assignVillagerToBedAndMark(ServerLevel level, Villager v, BlockPos bed, ResourceLocation marker) {
+        // Free the ticket of the former bed. This reads the current HOME memory, so it has to run
+        // before the memory is overwritten; otherwise the old bed would stay reserved.
+        v.releasePoi(MemoryModuleType.HOME);
+
+        // Take the ticket of the new bed so that no other villager claims it. An empty result (bed
+        // not registered as a home, or ticket already taken) does not stop the assignment.
+        level.getPoiManager().take(
+                type -> type.is(PoiTypes.HOME),
+                (type, pos) -> pos.equals(bed),
+                bed,
+                1
+        );
+
         // Give them a HOME memory pointing to the bed
         v.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(level.dimension(), bed));
 
